The cloud desktop binding screen repeats itself in ways that make it easy to break. The confirm button's label and enabled state are set by hand in two methods that must stay exact opposites. The toast-then-close ending is written out twice. The name of the intent extra is spelled out where it is read, although a badly named constant already holds it. The load callback and click handler also carry more branching than they need. Please have each of these decisions stated once and simplify the branching. Texts, order of effects, the extra's value and the click handler's signature must stay as they are.

The screen's behaviour is sound; what bothers me is how it is spread out. A bind attempt has two button states. In one, the confirm button reads R.string.cloudy_binding and is disabled; in the other it reads R.string.confirm and is enabled. bindDevice writes the first pair and onBindFailed writes the second. Nothing ties the two together, so someone who later touches one of them has to remember the other.

That pairing matters more than its size suggests. The disabled button is what keeps a bind request from being sent twice, and the restore after a failure is what lets the user try again. If a later change altered only the start of the attempt, the failure path could leave a button that looks ready but cannot be tapped, or one that can be tapped under the wrong label. I want a single private method that takes whether a request is pending and derives both properties from that one boolean.

With the present lines, confirming when device data is loaded sets the text to cloudy_binding and enabled to false, and a failure sets confirm and true. With the new method, setBindPending(true) picks cloudy_binding and passes !true, which is false; setBindPending(false) picks confirm and passes true. The text is still set before the enabled state in both cases. On failure the toast, which is msg followed by the retry suffix, still comes before the button is restored.

The second repetition is the ending. A null payload in onDeviceDataLoaded shows sys_error_network and finishes, and onBindSuccess shows cloudy_bind_success and finishes. Both are the same act with a different string resource, so a small toastAndFinish taking the resource id covers them. I keep its parameter a plain int because both callers already pass R.string values to displayToast. The failure callback for binding must not use it: that path has to leave the screen open so that the user can retry, which is exactly the distinction the method name makes visible.

Once that ending is one call, onDeviceDataLoaded reads better with the null case first. Today the normal path sits inside a non-null check and the exceptional path trails in the else, although the comment above the check talks about null. Turning the condition round puts the comment directly over the case it describes, and an early return leaves the assignment and the name display unindented. The return is essential: finish() does not stop the method, so without it a null payload would run on into getName() and throw.

Two inputs show the equivalence. For null, the present code skips the first branch, shows sys_error_network and finishes, without touching deviceData; the new code does the same and returns. For a payload whose name is "Office", the present code stores the object and sets the name view to "Office"; the new code fails the null check and does the same two things in the same order, with no toast and no close.

The click handler is a switch with two real cases, each needing its own break, plus a default that only breaks. Two comparisons against the view's id say the same in half the space. I considered dropping the handler altogether and giving each button its own lambda in onCreate, but onClick is package-private, so another class in the package could in principle call it. Keeping its name and signature costs nothing, and both listener registrations stay as they are. An id that matches neither button still does nothing.

The constant is the oddest part. TAG holds "d", yet onCreate reads the extra through a separate "d" literal, so the value lives in two places and the name suggests a log tag. Renaming it to EXTRA_DESKTOP_ID and using it at the read makes its job plain. It is private, so the rename cannot reach another class. The value must stay "d": the scan result handler returns this activity class as a target, and the code that starts it probably supplies the extra under that key.

I stop short of anything larger, such as a state enum for the screen. There are only two button states here, and a boolean expresses them fully. The guard in bindDevice that returns when deviceData is null also stays ahead of the pending call, so tapping confirm before the data has arrived still leaves the button untouched.

A test should pin the observable behaviour rather than the helpers. It would check that a null payload toasts and finishes, that confirming with data disables the button under the binding label, that a failed bind restores the confirm label and enabled state without closing, and that a successful bind toasts and finishes. One more check, that an intent carrying "d" yields that desktop id, would protect the key itself.

@@ -23,7 +23,7 @@
 
 public class BindingCloudyDesktopActivity extends BaseNeedLoginBizActivity {
 
-    private static final String TAG = "d";
+    private static final String EXTRA_DESKTOP_ID = "d";
     private String desktopId;
     TextView deviceNameView;
     ImageView deviceIconView;
@@ -39,13 +39,12 @@
 
     private void onDeviceDataLoaded(CloudyDesktopDeviceData cloudyDesktopDeviceData){
         // A null payload on the success path is treated as a network error, and the screen closes.
-        if(cloudyDesktopDeviceData != null){
-            deviceData = cloudyDesktopDeviceData;
-            deviceNameView.setText(cloudyDesktopDeviceData.getName());
-        }else{
-            displayToast(R.string.sys_error_network);
-            finish();
+        if(cloudyDesktopDeviceData == null){
+            toastAndFinish(R.string.sys_error_network);
+            return;
         }
+        deviceData = cloudyDesktopDeviceData;
+        deviceNameView.setText(cloudyDesktopDeviceData.getName());
     }
 
     /**
@@ -65,7 +64,14 @@
      * The returned desk id is not used; success only toasts and closes.
      */
     private void onBindSuccess(long deskId){
-        displayToast(R.string.cloudy_bind_success);
+        toastAndFinish(R.string.cloudy_bind_success);
+    }
+
+    /**
+     * Ends the screen with a message. Paths that let the user retry must not use it.
+     */
+    private void toastAndFinish(int messageId){
+        displayToast(messageId);
         finish();
     }
 
@@ -74,30 +80,32 @@
      */
     private void onBindFailed(int code, String msg){
         displayToast(msg + ",请重试");
-        confirmButton.setText(R.string.confirm);
-        confirmButton.setEnabled(true);
+        setBindPending(false);
+    }
+
+    /**
+     * Sets the label and the enabled state of the confirm button together. The button is disabled
+     * while a bind request is pending, so it cannot be sent twice.
+     */
+    private void setBindPending(boolean pending){
+        confirmButton.setText(pending ? R.string.cloudy_binding : R.string.confirm);
+        confirmButton.setEnabled(!pending);
     }
 
     private void bindDevice(){
         if(deviceData == null){
             return;
         }
-        // The button is disabled while the bind request is pending, so it cannot be sent twice.
-        confirmButton.setText(R.string.cloudy_binding);
-        confirmButton.setEnabled(false);
+        setBindPending(true);
         desktopService.addCloudyDesktopQrCodeDevice(deviceData, this::onBindSuccess, this::onBindFailed);
     }
 
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel2:
-                finish();
-                break;
-            case R.id.confirm:
-                bindDevice();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if(id == R.id.cancel2){
+            finish();
+        }else if(id == R.id.confirm){
+            bindDevice();
         }
     }
 
@@ -110,7 +118,7 @@
         confirmButton = findViewById(R.id.confirm);
         findViewById(R.id.cancel2).setOnClickListener(this::onClick);
         confirmButton.setOnClickListener(this::onClick);
-        desktopId = getIntent().getStringExtra("d");
+        desktopId = getIntent().getStringExtra(EXTRA_DESKTOP_ID);
         // The confirm button uses the skin's title-bar colour.
         int colorInt = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
         confirmButton.setBackgroundColor(colorInt);
